Column names are read inconsistently. The reported name comes only from "NAME", while sorting and lookup use only "ColumnName". A column that carries just one of the two either cannot report its name, or gets the empty key and no defined place in the sort order.

A column with either property should be sorted, keyed and reported under that name. Where both are filled in, today's answers must stay. Columns with neither should always take the empty key and sort first. Positions and lookups will therefore change for columns that have only "NAME", and for nameless ones.

The list has two ideas of what a column is called. Both getColumnName methods ask the metadata for "NAME", and the comment in the index version says openly that sorting and keys use "ColumnName" instead. Nothing connects the two, so a column has a consistent identity only when whoever built the metadata filled in both properties.

Take a column whose metadata holds "AGE" under "NAME" and nothing under "ColumnName". The present getKey asks for "ColumnName" alone. If the store answers a missing property with FunctionException, the key becomes the empty string, and if it answers with null, the key is null. Either way a lookup for "AGE" probably finds nothing, although getColumnName would happily return "AGE" for that same object. The mirror case, with only "ColumnName" set, sorts and keys properly but cannot say its own name.

Sorting suffers more than lookup. The present compare starts with result at 0 and swallows FunctionException, so comparing "ID" with the "AGE" column above gives 0, as if they were equal. If the missing property comes back as null instead, the compareTo call fails with a NullPointerException that the handler does not catch. With the name resolved from either property, the same pair compares "ID" with "AGE" and gives 8, so "AGE" goes first as a reader would expect.

The 0 for an unreadable name is also not a sound ordering. Suppose three columns arrive as "ID", one with no name at all, and "AGE". The nameless one ties with both neighbours while "ID" is greater than "AGE", so a sort that compares neighbours can leave the input untouched and the list is not sorted by name. Giving the nameless column the empty string as its name makes the comparison transitive across columns, and the result is nameless, "AGE", "ID".

The simplest idea would be to switch getColumnName to "ColumnName", or the key to "NAME", and have a single property everywhere. I don't want that, because a column may carry both with different text. With "ColumnName" set to "CUST_ID" and "NAME" set to "Customer", getColumnName returns "Customer" today and the key is "CUST_ID". Collapsing to one property would silently change one of those answers for callers who have both filled in.

So each use keeps its own preferred property and only falls back to the other one. Reporting looks at "NAME" first, and keys look at "ColumnName" first. In the "CUST_ID" and "Customer" example both answers stay exactly as they are, and the fallback only matters where the preferred property yields nothing usable. One private method takes the two property names in order, so the rule is written once and the direction is visible at each call.

I have to settle what counts as having no name. The handler in getKey shows that FunctionException is one answer, and a null is possible too. An empty string is a third, and for a column label it says as little as the other two. I treat all three alike when deciding whether to look at the other property. A blank "ColumnName" beside "NAME" set to "AGE" therefore gives the key "AGE" rather than an empty one.

When neither property helps, getColumnName should behave as it does now. I get there by asking for the preferred property once more and letting its own answer or its FunctionException through. That costs an extra read only for nameless columns, and it avoids storing an exception to rethrow later. It does assume that reading a property has no side effects, which is probably true of a getter with this name.

For compare, the loop over a one-element keys array does no work that a single comparison wouldn't. I base the comparison on getKey directly, so the sort order and the lookup key cannot drift apart again. For two columns with filled "ColumnName" values the result is the same compareTo on the same strings as before. The early return of 0 for a null entry stays as it is: where a missing entry belongs is a separate question from what a column is called.

getKey itself now always returns a string. Where the property is null it returns null today, and with the new rule that becomes the empty key, the same as the exception path already gives. Several nameless columns still share that one key, and I see no honest way to tell them apart. A lookup with the empty string stops matching a column that has only "NAME", since such a column now has a real key.

The property names become static constants. The constructor promises a sorted list, and the sorting probably runs inside the superclass constructor, so compare and getKey have to work before any instance field of this class is set. Static constants and a static helper are safe in that situation, whereas an instance field holding the property order would still be null. One consequence to keep in mind is that a caller relying on fixed positions will see them move when the list holds columns with only "NAME" or with no name.

Tests should build a list from a column with only "NAME", a column with only "ColumnName", one with both set to different text, and one with neither. They should pin the sorted order, getByName for the first two, and getColumnName for all four, including that the nameless one still gives the store's own answer or exception. A direct check that compare returns opposite signs when its arguments are swapped, for a named and a nameless column, guards the ordering. It is also worth running the missing-property cases against both ways a store might answer, null and FunctionException.

@@ -2,9 +2,22 @@
 
 /**
  * An ordered list of column metadata objects.
+ *
+ * A column may carry its name as "ColumnName", as "NAME" or as both. Sorting and keys prefer
+ * "ColumnName", the reported name prefers "NAME", and each falls back to the other property.
  */
 public class ColumnMetadataList extends ColumnCollection<SettingsStore2>
 {
+	/**
+	 * Property with the name under which a column is sorted and looked up.
+	 */
+	private static final String SORT_NAME = "ColumnName";
+
+	/**
+	 * Property with the name that is reported to callers.
+	 */
+	private static final String DISPLAY_NAME = "NAME";
+
 	/**
 	 * Creates a list sorted by column name from the specified list of columns.
 	 *
@@ -24,8 +37,7 @@
 	 */
 	public String getColumnName(int idx) throws FunctionException
 	{
-		// Reads "NAME", while sorting and keys use "ColumnName".
-		return get(idx).getStringProperty("NAME");
+		return findName(get(idx), DISPLAY_NAME, SORT_NAME);
 	}
 
 	/**
@@ -37,7 +49,7 @@
 	 */
 	public String getColumnName(String name) throws FunctionException
 	{
-		return getByName(name).getStringProperty("NAME");
+		return findName(getByName(name), DISPLAY_NAME, SORT_NAME);
 	}
 
 	/**
@@ -70,7 +82,7 @@
 	 * @param md1 left metadata to compare.
 	 * @param md2 right metadata to compare.
 	 *
-	 * @return a negative value, zero or a positive value as md1 name is lower than, equal to or greater than md2 name; 0 if either is null.
+	 * @return a negative value, zero or a positive value as the key of md1 is lower than, equal to or greater than the key of md2; 0 if either is null.
 	 */
 	@Override
 	public int compare(SettingsStore2 md1, SettingsStore2 md2)
@@ -82,27 +94,8 @@
 			return 0;
 		}
 
-		String[] keys = new String[] { "ColumnName" };
-		int result = 0;
-
-		try
-		{
-			for (int i = 0; i < keys.length; i++)
-			{
-				// A null property throws NullPointerException, which the FunctionException handler
-				// does not catch.
-				result = md1.getStringProperty(keys[i]).compareTo(md2.getStringProperty(keys[i]));
-
-				if (result != 0)
-				{
-					break;
-				}
-			}
-		}
-		catch (FunctionException re)
-		{}
-
-		return result;
+		// Columns with no name have the empty key and so come first.
+		return getKey(md1).compareTo(getKey(md2));
 	}
 
 	/**
@@ -110,14 +103,16 @@
 	 *
 	 * @param md metadata.
 	 *
-	 * @return the corresponding column name.
+	 * @return the corresponding column name, or the empty string if the column has none.
 	 */
 	@Override
 	protected String getKey(SettingsStore2 md)
 	{
 		try
 		{
-			return md.getStringProperty("ColumnName");
+			String name = findName(md, SORT_NAME, DISPLAY_NAME);
+
+			return name != null ? name : "";
 		}
 		catch (FunctionException re)
 		{
@@ -125,4 +120,48 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Finds the name of a column, looking at two properties in turn.
+	 *
+	 * @param md metadata.
+	 * @param preferred the property to use if it holds a name.
+	 * @param alternative the property to use otherwise.
+	 *
+	 * @return the column name; if neither property holds one, whatever the preferred property gives.
+	 */
+	private static String findName(SettingsStore2 md, String preferred, String alternative) throws FunctionException
+	{
+		String name = readName(md, preferred);
+
+		if (name == null)
+		{
+			name = readName(md, alternative);
+		}
+
+		// Without any name the caller gets the preferred property's own answer or exception.
+		return name != null ? name : md.getStringProperty(preferred);
+	}
+
+	/**
+	 * Reads a name from a single property.
+	 *
+	 * @param md metadata.
+	 * @param property the property to read.
+	 *
+	 * @return the name, or null if the property is missing or empty.
+	 */
+	private static String readName(SettingsStore2 md, String property)
+	{
+		try
+		{
+			String name = md.getStringProperty(property);
+
+			return name != null && name.length() > 0 ? name : null;
+		}
+		catch (FunctionException re)
+		{
+			return null;
+		}
+	}
 }
